The combined club-edit list does not follow its sections. If a row is added to or removed from one section's adapter, the combined list is never told, so the list view works from stale positions. There is also no way to drop a section. Adding a name that already exists swaps the adapter but leaves an extra header entry behind.

The combined list should update whenever a child adapter changes, or when a section is added, replaced or removed. Callers need to be able to remove a section by name. Adding a section now also notifies the list.

The adapter strings several child adapters together under header rows. It keeps two parallel structures: the `sections` map from name to child adapter, and the `headers` ArrayAdapter of names. The class comment says header rows are drawn by index in map order. Every position question (count, item, type, view) is answered by walking the children and asking each one for its current count. The arithmetic itself is always up to date.

What is missing is the notification. Nothing ever registers with the child adapters, so a child can change its contents and this adapter never calls `notifyDataSetChanged`. A ListView only re-queries an adapter when its observer fires. Today `addSection` does not notify either; it only adds to `headers` and puts into `sections`.

Take section A with 2 rows and section B with 3. The combined count is 3 + 4 = 7. Suppose B's child adapter gains a row; an ArrayAdapter notifies its own observers on `add` by default. `getCount()` now returns 8, but the ListView still believes there are 7 rows. It does not redraw, and it probably trips its own consistency check on the next layout pass, because the count changed without a notification. After the change, the same `add` reaches an observer this adapter registered on B's child. That observer calls `notifyDataSetChanged`, and the list re-lays out over 8 positions, with B's new row at position 7.

The second gap is the duplicate-name path the map comment warns about. `put` keeps the original slot, but `headers.add` appends a second header. Add A and B, then add A again with a new adapter: the map holds A and B while `headers` holds A, B, A. Only as many headers are drawn as there are sections, so the stray third entry is probably never seen. Even so, the two structures no longer agree on their length. That becomes a real misalignment as soon as sections can be removed, and the replaced adapter would also stay observed. So replacement has to handle the header and the observer together.

I am going to make section membership the single point where observation starts and stops. Adding a section registers an observer on its adapter. Replacing a section unregisters the old adapter's observer, registers the new one, and does not touch `headers`, so the one header keeps its slot. Removing a section unregisters, takes the name out of both `sections` and `headers`, and notifies. `clear` unregisters everything before emptying the structures. Without that, a cleared adapter would keep getting callbacks from children it no longer shows, and they would keep it alive for as long as they live.

One option is a single shared observer field registered on every child. I rule it out because the platform's observable refuses to register the same observer twice on one adapter. It throws IllegalStateException, so reusing one child adapter in two sections would crash. Instead I create one observer object per section and keep them in a map keyed by section name, next to `sections`. A child shared by two sections then holds two distinct observers, and a change in it simply notifies twice, which is harmless. The per-section map also tells me exactly which observer to unregister when a section goes away, without depending on identity across sections.

The observer is a small private inner class. `onChanged` forwards to `notifyDataSetChanged` and `onInvalidated` forwards to `notifyDataSetInvalidated`. Keeping the two distinct matters: an invalidated child, such as one backed by a closed cursor, should invalidate the whole list and not just ask it to redraw. The unregistering logic is shared by replacement, removal and clear, so it goes into one private helper. The helper pulls the section's observer out of the observer map and unregisters it from the adapter currently stored under that name. It tolerates a missing observer. `sections` is a public final map, so some code could still put into it directly, and detaching such a section must not fail.

Removing a section by name returns whether anything was removed. A name that is not present is a no-op and sends no notification. `headers.remove` drops the first equal string, which is correct because names are now guaranteed to appear once in `headers`. Example: sections A, B and C with counts 2, 3 and 1 give 3 + 4 + 2 = 9 positions. After removing B, `sections` and `headers` both read A, C, and the count is 3 + 2 = 5. Position 3 is now C's header, and the list hears about it straight away.

`addSection` now calls `notifyDataSetChanged`, and callers may notice that. It is harmless before the adapter is handed to a ListView, because nobody is listening yet. Afterwards it is exactly what a caller building sections on the fly would want. The unused boolean parameter stays, so existing call sites compile unchanged.

There is one early return. Re-adding a name with the very same adapter instance changes nothing structurally, so it returns without re-registering or notifying. Registering again would stack a second observer on the same adapter through a fresh observer object. A new adapter under an existing name goes through the replacement branch. A null adapter now fails earlier, inside `addSection`, when the observer is registered on it.

A ListView reads `getViewTypeCount` only when the adapter is set. If a section is added or replaced later with a child that has more view types, `getItemViewType` can return values past what the list allocated recycling slots for. I am not changing the type scheme; it already shifts each child past the header and earlier sections. I will document in the class comment that sections bringing new view types belong in place before the adapter is set. The map comment also needs mending, since a repeated name no longer adds a second header.

The row styling in `getView` and the position walks need no change. They already compute everything from the live children on every call, and the problem was only that nobody told the list to call them again.

A test should pin down several things. A row added to a child adapter fires this adapter's observer. Replacing a section under an existing name leaves `headers.getCount()` equal to `sections.size()`, and the old child's changes no longer reach this adapter. Removing a section drops its header and its rows from `getCount`, and returns false for an unknown name. After `clear`, changes in former children fire nothing. The same adapter instance used under two names can be added without an exception.

@@ -4,10 +4,15 @@
  * and subtracting each section's count plus one; the same walk in getItem, getItemViewType and
  * getView keeps them in step. Header rows are drawn by an ArrayAdapter of section names whose
  * indices line up with the map order; they are disabled and share view type 0.
+ * Each child adapter is watched while it belongs to a section, so a change in any child, and
+ * adding, replacing or removing a section, is reported to the list as a change of this adapter.
+ * A ListView reads the view type count only when the adapter is set, so sections whose children
+ * bring view types of their own should be in place before then.
  */
 package com.dorbelio.hyundaimoldova;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +27,16 @@
 
 public class ClubEditAdapter  extends BaseAdapter{
     /**
-     * LinkedHashMap keeps insertion order so the n-th key matches the n-th header; names should be
-     * unique, since a repeated name adds a second header while put replaces the adapter in its
-     * original slot.
+     * LinkedHashMap keeps insertion order so the n-th key matches the n-th header; adding a name
+     * that is already present replaces that section's adapter in its original slot and keeps its
+     * single header.
      */
     public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
+    /**
+     * One observer per section, registered on that section's adapter; a separate object per
+     * section lets the same child adapter serve two sections without a duplicate registration.
+     */
+    private final Map<String,DataSetObserver> observers = new LinkedHashMap<String,DataSetObserver>();
     public final static int TYPE_SECTION_HEADER = 0;
     public final ArrayAdapter<String> headers;
     Context context;
@@ -38,14 +48,51 @@
     }
     
     public void addSection(String section, Adapter adapter, boolean bool) {
-        this.headers.add(section);
+        if (this.sections.containsKey(section)) {
+            // Same adapter under the same name: nothing changes.
+            if (this.sections.get(section) == adapter) return;
+            // Replacing keeps the existing header and slot; only the watched adapter changes.
+            detach(section);
+        } else {
+            this.headers.add(section);
+        }
         this.sections.put(section, adapter);
+        DataSetObserver observer = new ChildObserver();
+        adapter.registerDataSetObserver(observer);
+        this.observers.put(section, observer);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops the named section with its header and rows. Returns false, without notifying, when no
+     * section has that name.
+     */
+    public boolean removeSection(String section) {
+        if (!this.sections.containsKey(section)) return false;
+        detach(section);
+        this.sections.remove(section);
+        this.headers.remove(section);
+        notifyDataSetChanged();
+        return true;
     }
     
     public void clear() {
+        for (String section : this.sections.keySet())
+            detach(section);
     	headers.clear();
         sections.clear();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Stops watching the adapter currently stored under the name; sections put into the map
+     * directly have no observer and are skipped.
+     */
+    private void detach(String section) {
+        DataSetObserver observer = this.observers.remove(section);
+        Adapter adapter = this.sections.get(section);
+        if (observer != null && adapter != null)
+            adapter.unregisterDataSetObserver(observer);
     }
     
     /**
@@ -162,4 +209,20 @@
         return position;
     }
 
+    /**
+     * Forwards a child's notifications: a child that grows or shrinks moves every later position,
+     * and an invalidated child invalidates the whole list.
+     */
+    private class ChildObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    }
+
 }
